The actor editor's outline page is harder to follow than it should be. The outline-to-editor sync sits in a bulky anonymous listener class inside createControl. It reads the selection's first element twice through nested instanceof checks. The editor-to-outline method tests for a null element in two separate places around an else-if.

Please restate this in plain, current Java without changing behaviour. The echo suppression between editor and outline must work exactly as it does now, and ActorEditor must keep calling setSelectedElement unchanged. Each suppression flag's comment should say who sets it and who consumes it.

The outline page keeps the editor and the tree in step in both directions. When the user picks a node in the tree, an anonymous ISelectionChangedListener registered in createControl checks that the selection is structured. It then checks that its first element is an ITextModel, sets selectionFromOutline and pushes a TextSelection built from the element's offset and length into the editor's selection provider. When the editor moves, ActorEditor calls setSelectedElement. Unless selectionFromOutline is pending, that method sets selectionFromEditor and selects the element in the tree with reveal enabled. Each flag is one-shot: the opposite handler clears it and returns early, which stops the two sides from bouncing a selection back and forth.

The logic is sound, but the way it is written hides it. The anonymous class takes about twenty lines of boilerplate for what is really one call. The interesting part, the early return on selectionFromEditor followed by the move of the editor, sits three levels of braces deep inside createControl. The listener also calls selection.getFirstElement() twice, once for the instanceof test and once for the cast. setSelectedElement uses an odd shape: an if that returns, an else-if that only sets the flag when the element is non-null, and then a separate if that tests element != null a second time before touching the viewer. Someone reading it has to work out that the two null checks always agree.

My plan is to turn the listener into a lambda that forwards the event's selection to a private method on the page. That method handles the outline-to-editor direction with flat early returns. It returns if selectionFromEditor is pending, after clearing it. It returns if the selection is not an IStructuredSelection. Otherwise it reads the first element once into a local and acts only if that local is an ITextModel. setSelectedElement gets the same flat shape: clear and return if selectionFromOutline is pending, return if the element is null, and otherwise set selectionFromEditor and select in the tree. With both directions written as small methods that mirror each other, the echo-suppression protocol becomes visible.

I considered writing the lambda body inline in createControl instead of extracting a method. It would still be nested inside control creation, and the field comments could not refer to it by name. A named private method lets the comments on selectionFromEditor and selectionFromOutline say who sets each flag and who consumes it. Today a single comment covers both flags in general terms. I also considered the pattern-matching form of instanceof, which would remove the casts completely. It needs a much newer language level than the rest of this code suggests, so I keep ordinary casts through a local variable. A lambda does need Java 8 at least. The code already uses @Override on interface methods and is written for an Eclipse platform that runs on Java 8 and later, so that is probably safe, but the project's compiler level still has to be checked.

The new private method takes an ISelection, so org.eclipse.jface.viewers.ISelection becomes a new import. With the anonymous class gone, ISelectionChangedListener and SelectionChangedEvent are no longer named anywhere in the file. The lambda parameter's type is inferred, so those two imports go. IStructuredSelection, StructuredSelection and TextSelection are still used. The listener uses the editor field inherited from OutlinePage. The constructor parameter is not in scope inside createControl, so that name must be the inherited field, and it is reachable from a private instance method in the same way.

Behaviour must not move at all. ActorEditor casts its outline page to ActorEditorOutlinePage, calls setSelectedElement(element), and builds the page with new ActorEditorOutlinePage(this). The signatures of the public method and the constructor stay as they are. The flags keep their names, initial values and the moments at which they are set and cleared. Each flag is still set before the call whose echo it must swallow. selectionFromOutline is still set before editor.getSelectionProvider().setSelection, and selectionFromEditor before getTreeViewer().setSelection.

Some cases need care. When a structured selection has no first element, for example after the tree is cleared, getFirstElement returns null, the instanceof test fails and the editor is left alone, as before. A non-structured selection is ignored once the selectionFromEditor check has run, without selectionFromOutline being set, also as before. A pending selectionFromEditor is cleared even for an event that does nothing else, which matches the current order of checks. For setSelectedElement(null) with no pending flag, the current code falls through both null checks and does nothing. The new code returns at the null check and does nothing. For setSelectedElement(null) while selectionFromOutline is pending, both versions clear the flag and return.

Take one example: the user clicks a node whose ITextModel has offset 40 and length 12. Under the current lines the anonymous listener sees selectionFromEditor false, passes both instanceof checks, sets selectionFromOutline to true and hands TextSelection(40, 12) to the editor. Under the new lines the lambda passes the same selection to the private method, which reaches the same state and makes the same call. If the editor then calls back into setSelectedElement with that element, both versions clear selectionFromOutline and leave the tree untouched.

Now the reverse. The caret moves into a different element and ActorEditor calls setSelectedElement with it while no flag is pending. Today the else-if sets selectionFromEditor, the second null check passes, and the tree selects and reveals the element. The listener then clears the flag and returns without moving the editor. The new version sets the flag after its null check and makes the same setSelection call with reveal true, and the private method clears the flag and returns the same way.

A test should pin down this round trip in both directions. Selecting a tree node must move the editor exactly once and leave selectionFromOutline clear after the editor's callback. Calling setSelectedElement must select the node without the editor being repositioned, and must leave selectionFromEditor clear afterwards. A null element and a non-ITextModel tree selection should both leave the editor and the flags untouched.

@@ -1,9 +1,8 @@
 package org.velneza.ui.editors.actor.outline;
 
 import org.eclipse.jface.text.TextSelection;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -14,10 +13,16 @@
 public class ActorEditorOutlinePage extends OutlinePage {
 
 	/**
-	 * These flags stop editor and outline selections from echoing back and forth. Each side marks
-	 * a selection it caused, so the other side's listener skips it once.
+	 * Stops editor and outline selections from echoing back and forth. Set by
+	 * {@link #setSelectedElement(ITextModel)} before it selects in the tree, so that
+	 * {@link #outlineSelectionChanged(ISelection)} skips the resulting event once.
 	 */
 	private boolean selectionFromEditor = false;
+
+	/**
+	 * Set by {@link #outlineSelectionChanged(ISelection)} before it moves the editor selection, so
+	 * that the editor's callback into {@link #setSelectedElement(ITextModel)} is skipped once.
+	 */
 	private boolean selectionFromOutline = false;
 
 	/**
@@ -49,28 +54,31 @@
 		}
 
 		// Automatically positions the editor according to outlineviewer selection
-		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		viewer.addSelectionChangedListener(event -> outlineSelectionChanged(event.getSelection()));
+	}
 
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				// This event came from setSelectedElement. Clearing the flag and returning keeps
-				// the editor from being repositioned a second time.
-				if (selectionFromEditor) {
-					selectionFromEditor = false;
-					return;
-				}
-				if (event.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-					if ( selection.getFirstElement() instanceof ITextModel ){
-						ITextModel element = (ITextModel)selection.getFirstElement();
-						// Set before the editor selection changes, so the editor's resulting
-						// callback into setSelectedElement is ignored once.
-						selectionFromOutline = true;
-						editor.getSelectionProvider().setSelection(new TextSelection(element.getOffset(), element.getLength()));
-					}
-				}
-			}
-		});
+	/**
+	 * Moves the editor selection to the element selected in the outline, unless the
+	 * outline selection was itself triggered from the editor.
+	 */
+	private void outlineSelectionChanged(ISelection selection) {
+		// This event came from setSelectedElement. Clearing the flag and returning keeps
+		// the editor from being repositioned a second time.
+		if (selectionFromEditor) {
+			selectionFromEditor = false;
+			return;
+		}
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		if (first instanceof ITextModel) {
+			ITextModel element = (ITextModel) first;
+			// Set before the editor selection changes, so the editor's resulting
+			// callback into setSelectedElement is ignored once.
+			selectionFromOutline = true;
+			editor.getSelectionProvider().setSelection(new TextSelection(element.getOffset(), element.getLength()));
+		}
 	}
 
 	/**
@@ -83,14 +91,14 @@
 		if (selectionFromOutline) {
 			selectionFromOutline = false;
 			return;
-		} else if (element != null) {
-			selectionFromEditor = true;
+		}
+		if (element == null) {
+			return;
 		}
 
-		if (element != null) {
-			// With true, the selected element is revealed, expanding the tree if needed.
-			getTreeViewer().setSelection(new StructuredSelection(element), true);
-		}
+		selectionFromEditor = true;
+		// With true, the selected element is revealed, expanding the tree if needed.
+		getTreeViewer().setSelection(new StructuredSelection(element), true);
 	}
 
 }
